If the context closes while the servant is still waiting to be published, the background thread keeps retrying forever. If the naming service or balancer comes back later, the servant gets published for a server that is shutting down, and nothing ever withdraws that binding. A close that happens while a publish attempt is in progress has a similar problem: it sees nothing published and skips the withdrawal, and then the attempt succeeds. Closing or shutting down the context should end any pending retries and withdraw whatever actually got published.

Today the bean starts itself as a thread in contextReady, and run loops on publishMe, sleeping 2000 milliseconds between failed attempts. The loop has no exit other than a successful publish. A comment says it outright: interruption is caught, logged at debug and ignored, so the thread keeps retrying until publishing succeeds. Nothing the lifecycle callbacks do can stop it.

contextClosing looks only at the volatile published flag. If the flag is false, it does nothing, and its own comment admits that the publishing thread keeps running. That leaves two faults, and both come from the fact that publishing and withdrawal do not coordinate.

The first fault is the abandoned retry. Take a plain naming-service setup with context "a/b" and OID "x" while the naming service is down. Every attempt fails, publishMe returns false and the thread sleeps. The application context then closes. published is false, so contextClosing skips the unbind, and contextShutdown finds a null leaseManager and does nothing. The thread is still alive. When the naming service returns, the next attempt binds "x" under "a/b" (or rebinds over a stale entry) and sets published to true. Nobody will call contextClosing again, so the naming tree now points clients at a dead server. On the balanced paths the result is worse: a lease manager is created and addBinding runs after contextShutdown has already been called, so that lease manager is never shut down.

The second fault is a race. Suppose publishMe is partway through context.bind when contextClosing runs on another thread. contextClosing reads published as false and returns. A moment later bind succeeds, run sets published to true, and the binding is left in place. The volatile modifier makes the flag visible across threads, but it does nothing to order the check against the attempt.

I want the close to be a decision that no publish attempt can slip past. A close flag alone would not do it, because a flag checked before an attempt still races with a close that arrives during the attempt. So I put one lock object around each publish attempt, around the withdrawal and around the lease manager shutdown. The retry loop in run holds that lock. It calls publishMe, and if publishMe succeeds it sets published and returns, still holding the lock. If the attempt fails, it waits on the lock for the retry interval instead of sleeping. Waiting releases the lock, so a close can get in between attempts. contextClosing takes the lock, sets a new volatile closing flag, calls notifyAll, and only then looks at published. Either an attempt finished first, so published is true and the binding gets withdrawn, or the close got the lock first and the loop sees closing the moment it wakes. No attempt can begin after the flag is set, because each iteration checks it under the same lock.

Using wait instead of sleep also means the close wakes the loop at once, without holding the thread for up to the remaining two seconds. I considered calling interrupt on the thread instead. The code suggests it, because the sleep already catches InterruptedException. But interrupting a thread that may be inside an ORB call could make that call fail in odd ways, and an interrupt does nothing to close the race. So interruption keeps its present meaning, a debug log and another round, and only the closing flag ends the loop. The two-second value becomes a named constant, so the class comment about retrying every two seconds stays true.

contextShutdown gets the same treatment. It takes the lock, sets closing and notifies, so a container that shuts down without first reporting closing still stops the retries. The leaseManager null check and shutdown then run under the lock, so they can no longer shut down a lease manager while another thread is in the middle of addBinding with it, or while publishMe's failure path is shutting it down and nulling it.

The withdrawal code itself does not change. It moves out of contextClosing into a private method that runs with the lock held. It keeps the same three branches: removeBinding by fullName through the naming service, removeBinding by the Nefer URL on the direct balancer path, and unbind of objName on the plain path, each with the same error logging. Moving it keeps contextClosing short enough that the locking is easy to read. The comment about the plain case leaving intermediate contexts in place moves with it.

One cost is deliberate. Because contextClosing waits for the lock, a close that arrives during a slow attempt now blocks until that attempt finishes or fails. That is what closes the race: the close has to know the outcome of the attempt before it can decide whether to withdraw. Each attempt is bounded by the naming and ORB timeouts, which are probably configured elsewhere, so I accept this rather than returning early and leaving a binding behind.

An attempt that is already running is never cut short. publishMe runs entirely under the lock, and closing is only ever set under that lock, so the flag cannot change partway through an attempt. I note this in the comment above publishMe, so the catch path that shuts down and clears leaseManager does not need to think about concurrent closing.

run can still be called directly on the caller's thread as well as through start. Tests call contextReady and then run themselves. The two calls simply take turns on the lock, and each publishes just as today, the second one rebinding over the first. If run ends because of closing without anything published, it logs that publishing was abandoned, so an operator can tell a stopped retry from a silent hang. If published is already true from an earlier run, that message is skipped.

I also need to fix the comments that would become false: the class description, the comment that interruption does not end the loop, and the comment in contextClosing that the thread keeps running. The published flag stays volatile, since readers outside the lock still benefit from seeing it.

A test should pin down three things. First, with publishMe failing every time, calling contextClosing makes the publishing thread finish promptly, and nothing gets bound afterwards even once the naming stub starts accepting. Second, when a bind succeeds while contextClosing is waiting for the lock, the close still unbinds objName. Third, the existing sequence of contextReady, run, contextClosing and contextShutdown still publishes once or twice, unbinds, and shuts down the lease manager exactly as before.

@@ -26,9 +26,15 @@
  * Publishes the servant on its own thread once the application context is ready, retrying every
  * two seconds until the naming service or balancer accepts it, and withdraws the binding when the
  * context closes.
+ * <p>
+ * Closing or shutting down the context also ends any retrying still in progress. Publish attempts,
+ * the withdrawal and the lease manager shutdown share one lock, so no publish attempt starts after
+ * the context has begun closing, and an attempt already running finishes before the close decides
+ * whether there is anything to withdraw.
  */
 public class BindingAppLifecycleBean extends Thread implements ApplicationLifecyleBean {
     private final static Logger LOGGER = LoggerFactory.getLogger(BindingAppLifecycleBean.class);
+    private final static long RETRY_INTERVAL_MILLIS = 2000;
 
     private final IiopServerConfiguration config;
     private final ServantWrapper servant;
@@ -39,6 +45,10 @@
     private Context context;
     private Context rootContext;
     private volatile boolean published;
+    // Guards publishing, withdrawing and the lease manager, and wakes the retry loop on close.
+    private final Object publishLock = new Object();
+    // Set once the context starts closing or shuts down; no publish attempt starts after that.
+    private volatile boolean closing;
 
     public BindingAppLifecycleBean(IiopServerConfiguration config, ServantWrapper servant) throws NamingException {
         super("BindingAppLifecycleBean");
@@ -54,21 +64,30 @@
 
     @Override
     public void run() {
-        // Try to publish the service if necessary.
-        while (!this.publishMe()) {
-            try {
-                // Interruption does not end the loop, so this thread keeps retrying until
-                // publishing succeeds.
-                this.sleep(2000);
-            } catch (InterruptedException e) {
-                LOGGER.debug("", e);
-            }
-        }
-
-        // Set only after a successful publish, so contextClosing skips unbinding when nothing was
-        // published.
-        this.published = true;
-        LOGGER.info("Servant has been published successfully");
+        synchronized (publishLock) {
+            // Try to publish the service until it succeeds or the context starts closing.
+            while (!closing) {
+                if (this.publishMe()) {
+                    // Set only after a successful publish and under the lock, so contextClosing
+                    // either sees it and withdraws the binding, or runs before any attempt could
+                    // succeed and stops the loop.
+                    this.published = true;
+                    LOGGER.info("Servant has been published successfully");
+                    return;
+                }
+                try {
+                    // Waiting on the lock releases it, so a close can proceed between attempts and
+                    // wakes this loop at once instead of after the full interval.
+                    publishLock.wait(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Interruption alone does not end the loop; only closing the context does.
+                    LOGGER.debug("", e);
+                }
+            }
+            if (!published) {
+                LOGGER.info("Publishing of the servant abandoned because the context is closing");
+            }
+        }
     }
 
     @Override
@@ -78,44 +97,60 @@
 
     @Override
     public void contextClosing() {
-        // If the publishing thread is still retrying, nothing is removed here and the thread keeps
-        // running.
-        if (published) {
-            // Because everything is already published, we need to un-publish.
-            if (config.isBalanced()) {
-                if (config.isUseNamingService()) {
-                    // Need to remove binding from balanced group bound with LeaseManager through naming service
-                    try {
-                        leaseManager.removeBinding(fullName, servant.getObjectRef());
-                    } catch (final NamingException | SystemException e) {
-                        LOGGER.error("Problem removing object from BalancedGroup bound to {}", fullName, e);
-                    }
-                } else {
-                    // Invoke LeaseManager's removeBinding directly for static binding to Balancer
-                    try {
-                        leaseManager.removeBinding(config.getNeferUrl(), servant.getObjectRef());
-                    } catch (final NamingException | SystemException e) {
-                        LOGGER.error("Problem removing object from BalancedGroup {}", config.getNeferUrl(), e);
-                    }
-                }
-            } else if (config.isUseNamingService()) {
-                try {
-                    // The plain case unbinds only the object name and leaves any contexts created
-                    // by getContextForBinding in place.
-                    context.unbind(objName);
+        synchronized (publishLock) {
+            // Holding the lock means no publish attempt is in progress. Setting the flag stops the
+            // retry loop as soon as it wakes, and no later attempt can start.
+            closing = true;
+            publishLock.notifyAll();
+            // Nothing is removed when publishing never succeeded.
+            if (published) {
+                unpublishMe();
+            }
+        }
+    }
+
+    @Override
+    public void contextShutdown() {
+        synchronized (publishLock) {
+            // Shutting down also ends any retrying, in case the context never reported closing.
+            closing = true;
+            publishLock.notifyAll();
+            // The lease manager is created only on the balanced path, so it stays null when
+            // balancing is off or publishing never reached it.
+            if (leaseManager != null) {
+                leaseManager.shutdown();
+            }
+        }
+    }
+
+    /*
+     * Withdraws the published servant. Called with publishLock held, after a successful publish.
+     */
+    private void unpublishMe() {
+        if (config.isBalanced()) {
+            if (config.isUseNamingService()) {
+                // Need to remove binding from balanced group bound with LeaseManager through naming service
+                try {
+                    leaseManager.removeBinding(fullName, servant.getObjectRef());
                 } catch (final NamingException | SystemException e) {
-                    LOGGER.error("Problem unbinding {}", objName, e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void contextShutdown() {
-        // The lease manager is created only on the balanced path, so it stays null when balancing
-        // is off or publishing never reached it.
-        if (leaseManager != null) {
-            leaseManager.shutdown();
+                    LOGGER.error("Problem removing object from BalancedGroup bound to {}", fullName, e);
+                }
+            } else {
+                // Invoke LeaseManager's removeBinding directly for static binding to Balancer
+                try {
+                    leaseManager.removeBinding(config.getNeferUrl(), servant.getObjectRef());
+                } catch (final NamingException | SystemException e) {
+                    LOGGER.error("Problem removing object from BalancedGroup {}", config.getNeferUrl(), e);
+                }
+            }
+        } else if (config.isUseNamingService()) {
+            try {
+                // The plain case unbinds only the object name and leaves any contexts created by
+                // getContextForBinding in place.
+                context.unbind(objName);
+            } catch (final NamingException | SystemException e) {
+                LOGGER.error("Problem unbinding {}", objName, e);
+            }
         }
     }
 
@@ -153,7 +188,8 @@
 
     /*
      * When starting up, try to publish the servant. If successful, return
-     * true. if anything fails, return false.
+     * true. if anything fails, return false. Called with publishLock held, so
+     * the context cannot begin closing part way through an attempt.
      */
     private boolean publishMe() {
         try {
